The saved-solutions list jumps back to the first row every time it reloads. Deleting a solution far down the list, saving a new one, or overwriting one all leave the player at the top, having lost their place. A freshly saved solution, or the solution the level screen asks to select, may also end up off screen with nothing pointing to it. The list should keep its scroll position across reloads of the same level, remember each level's position for as long as the panel lives, and scroll a newly saved or selected solution into view.

Every change to the list goes through initListView. It runs a fresh fetchAllSavedSolutions query for the level, decides whether the RecyclerView or the empty placeholder is visible, builds a new SavedSolutionsAdapter over the results and hands it to setAdapter. Both deleteSolution and saveSolution end by calling it, and the level screen calls it after setLevel. The overwrite dialog also ends in saveSolution.

The jump comes from replacing the adapter. When RecyclerView gets a new adapter, it recycles every child. The LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Nothing in the fragment records where the list was before the swap, so the place is lost every time.

I could rewrite the adapter to update in place and use change notifications instead of rebuilding. That belongs to the adapter, though, and the adapter's constructor and selection methods are shared with the level screen. The class comment also says the rebuild on every call is deliberate. So I keep the rebuild and make the fragment remember the scroll state around it. That state is the adapter position of the first visible row and how far that row's decorated top sits below the top padding. This is exactly what scrollToPositionWithOffset takes back. I read the offset with getDecoratedTop so the divider decoration does not shift the restored row by its own height.

I could save the layout manager's Parcelable state instead, but a simple position and offset pair is easier to clamp. Clamping matters: after a deletion the remembered first row can lie past the end of the shorter list. With an explicit position I can pull it back to the last row. With an opaque Parcelable I would rely on the layout manager quietly discarding an out-of-range position.

Where to capture the state is the main decision. If capture happens only in deleteSolution and saveSolution, the level screen's own calls still reset the list. Their anchor would also need to be tied to a level, because setLevel(level).initListView() shows another level's solutions. A position from level A is meaningless for level B. So initListView itself remembers the anchor of the list it is about to replace, under the key of the level that list belongs to, before it queries the new level. It keeps a shownLevelKey for that purpose. Afterwards it restores whatever is stored under the new level's key. For a save or delete the two keys are equal, so the list stays put. For a level switch, the old level's place is stored and the new level starts at its own remembered place, or at the top the first time. I key the map by String.valueOf(level.levelId) so I need nothing about the id's type beyond the fact that it prints.

To make that work, the query results become a field instead of a local, and the layout manager is kept in a field when onCreateView creates it. The adapter constructor and the isEmpty check keep reading the same name, now the field. A small private ListAnchor class holds the position and offset, and a HashMap keyed by level holds one anchor per level. That needs the java.util imports.

There are edge cases in the capture. If the list being replaced was showing the empty placeholder, the RecyclerView is GONE and there is no meaningful position, so I drop any stored anchor for that level. If the RecyclerView is visible but no rows are laid out yet, findFirstVisibleItemPosition gives NO_POSITION. That can happen when initListView runs twice before a layout pass. Treating that as "top" would throw away a restore that is still pending, so I keep the earlier entry untouched. On restore, I skip when there is no anchor or the new list is empty, and otherwise clamp to size minus one.

Keeping the place creates a new problem for saving. The new row may now be outside the preserved window, whereas before the player at least always saw the top. After the reload in saveSolution, I look up the stored solution again through getCurrentSavedSolution, which matches the live game view and level id. I then find its index in the fresh results with indexOf. That gives -1 when nothing matches, the same value as NO_POSITION. That index goes to a helper that scrolls the row into view.

The helper posts a smoothScrollToPosition to the RecyclerView instead of scrolling at once. The restore from scrollToPositionWithOffset only takes effect on the next layout pass. Posting probably runs after that layout, so the smooth scroll starts from the restored place and moves only as far as needed. A row already fully visible should not move at all. By the time the posted runnable runs, the adapter may have been replaced again, for example after a quick level switch. So it checks that the RecyclerView still holds the same adapter and that the position is still below getItemCount before scrolling.

initListView(int selectedIndex) gets the same treatment. After selectItemAtPosition, the selected row is revealed. The level screen passes a selected solution index right after switching levels, and without this the highlighted row could sit below the fold.

Two examples. Take a level with twelve solutions, scrolled so row 6 is at the top with its top 20 pixels above the padding. The player deletes row 8. Today the rebuilt list shows row 0 at the top. With the change the anchor is position 6, offset -20. The new list has eleven rows, min(6, 10) is 6, and the player sees the same rows minus the deleted one. If instead the anchor had been position 10 and the list shrank to ten rows, the clamp gives 9.

Second example: the player is on level A at row 6, switches to level B and then back. Today both switches land on row 0. With the change, B has no entry and starts at the top, while A's entry is position 6, offset -20, and returning to A restores it. If A has lost rows in between, the clamp applies. Saving on A with the list at row 6 keeps row 6 at the top and then smooth-scrolls to wherever the new solution's index lies.

Several comments need correcting. The class comment says every change reloads through initListView and rebuilds the adapter. That is still true, but it should also say the place is kept per level and that new or selected rows are revealed. The comment in deleteSolution now notes that the rebuilt list keeps its position. The comment on initListView(int) notes the selected row is scrolled into view. saveSolution keeps its comment and gains a new one at the reveal step. Public signatures stay as they are, and the level screen's calls compile and behave as before, apart from the position now being kept.

A test should pin down a few things. Deleting a row in a scrolled list leaves findFirstVisibleItemPosition unchanged, and when the tail row shrinks away the position is clamped to the last row. Switching levels and back restores the first level's position while a new level starts at 0. A level whose list became empty and then gained a solution starts at the top. After saveSolution, the index of the matching solution is visible once layout and the smooth scroll settle. A second initListView called before any layout does not discard a stored anchor.

@@ -4,7 +4,8 @@
  * hide, since those use the adapter it creates. Adding works only after at least one move in play
  * mode, and if the manager already finds a solution matching the game view, the overwrite dialog
  * is shown instead of saving a duplicate. Every change reloads the list through initListView,
- * which rebuilds the adapter from a fresh Realm query.
+ * which rebuilds the adapter from a fresh Realm query. The scroll position is remembered per level
+ * across those rebuilds, and a newly saved or selected solution is scrolled into view.
  */
 package com.veldadex.euclidea.fragments;
 
@@ -41,6 +42,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SavedSolutionFragment extends Fragment {
 
     /**
@@ -53,7 +57,18 @@
     private GameView gameView;
     private Level level;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImageButton addBtn;
+    private RealmResults<SavedSolution> savedSolutions;
+    /**
+     * Scroll position last seen for each level's list during this fragment's life, keyed by the
+     * level id as a string, so returning to a level shows the same rows again.
+     */
+    private final Map<String, ListAnchor> listAnchors = new HashMap<>();
+    /**
+     * Key of the level whose solutions the current adapter shows, or null before the first reload.
+     */
+    private String shownLevelKey;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
         // container.
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.getItemAnimator().setChangeDuration(ITEM_CHANGE_DURATION);
 
         addBtn = savedSolutionView.findViewById(R.id.imageButtonAdd);
@@ -113,7 +129,8 @@
             }
         });
 
-        // The list is rebuilt so the adapter no longer refers to the deleted object.
+        // The list is rebuilt so the adapter no longer refers to the deleted object; it keeps its
+        // scroll position, so the rows around the deleted one stay where they were.
         initListView();
     }
 
@@ -138,7 +155,11 @@
     }
 
     public void initListView() {
-        RealmResults<SavedSolution> savedSolutions = SavedSolutionManager.getManager().fetchAllSavedSolutions(level.levelId);
+        // The place the outgoing list is scrolled to is stored under its own level before the
+        // adapter is replaced, because a new adapter is always laid out from the first row.
+        rememberListAnchor();
+        savedSolutions = SavedSolutionManager.getManager().fetchAllSavedSolutions(level.levelId);
+        shownLevelKey = String.valueOf(level.levelId);
         TextView emptyView = savedSolutionView.findViewById(android.R.id.empty);
 
         // With no solutions the RecyclerView is hidden and the placeholder text shown; otherwise
@@ -159,15 +180,82 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(savedSolutionsAdapter);
+        restoreListAnchor(listAnchors.get(shownLevelKey));
+    }
+
+    /**
+     * Stores where the list currently shown is scrolled to, under the level it belongs to. A list
+     * showing the empty placeholder forgets its position.
+     */
+    private void rememberListAnchor() {
+        if (shownLevelKey == null) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            listAnchors.remove(shownLevelKey);
+            return;
+        }
+        ListAnchor anchor = captureListAnchor();
+        // Rows that are not laid out yet give no position; the anchor stored earlier is then still
+        // pending and is kept.
+        if (anchor != null) {
+            listAnchors.put(shownLevelKey, anchor);
+        }
+    }
+
+    private ListAnchor captureListAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        return new ListAnchor(position, offset);
+    }
+
+    private void restoreListAnchor(ListAnchor anchor) {
+        if (anchor == null || savedSolutions.isEmpty()) {
+            return;
+        }
+        // After a deletion the remembered row may lie past the end of the shorter list; the last
+        // row is used then.
+        int position = Math.min(anchor.position, savedSolutions.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * Scrolls the row at the given position into view once the pending layout has run. Positions
+     * outside the current list are ignored.
+     */
+    private void revealItem(final int position) {
+        if (savedSolutions == null || position < 0 || position >= savedSolutions.size()) {
+            return;
+        }
+        final SavedSolutionsAdapter adapter = savedSolutionsAdapter;
+        recyclerView.post(() -> {
+            // A later reload may have replaced the adapter before this runs.
+            if (recyclerView.getAdapter() == adapter && position < adapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private int indexOfCurrentSolution() {
+        SavedSolution savedSolution = getCurrentSavedSolution();
+        if (savedSolution == null || savedSolutions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return savedSolutions.indexOf(savedSolution);
     }
 
     /**
      * The index refers to the freshly rebuilt list, so it must be a position valid after the
-     * reload.
+     * reload. The selected row is also scrolled into view.
      */
     public void initListView(int selectedIndex) {
         initListView();
         savedSolutionsAdapter.selectItemAtPosition(selectedIndex);
+        revealItem(selectedIndex);
     }
 
     /**
@@ -208,6 +296,9 @@
         // The new solution is stored first and the list reloaded afterwards so it appears at once.
         SavedSolutionManager.getManager().createSavedSolution(gameView, level, true);
         initListView();
+        // The reloaded list keeps its place, so the new row may be off screen; it is scrolled into
+        // view.
+        revealItem(indexOfCurrentSolution());
     }
 
     public SavedSolutionFragment setGameView(GameView gameView) {
@@ -251,4 +342,18 @@
     private void setCurrentAlphaForButton(ImageButton button) {
         button.setAlpha(ThemeUtils.getCurrentAlphaForButton(button));
     }
+
+    /**
+     * Where a list was scrolled to: the adapter position of its first visible row and how far the
+     * top of that row sat below the RecyclerView's top padding (negative when partly scrolled off).
+     */
+    private static final class ListAnchor {
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
